The scan line in the finder overlay moves by a fixed step on every draw, and every draw queues another delayed redraw. The recognizers update the overlay often, through the alignment-edge and detect-tip setters, so the line speeds up whenever they are busy. The extra redraw loops probably pile up and waste battery. The line should sweep at a steady speed based on time, whatever else redraws the view. Only one redraw should be pending at a time. Nothing should stay queued after the view is removed. Callers should also be able to set the sweep speed.

Today the scan line works like this. When `mIsShowScanLine` is on and the frame has height, `onDraw` draws the line at `frame.top + scanLineOffset`. It then adds `(int) dp(4)` to the offset, wraps it with `% frame.height()`, and calls `postInvalidateDelayed(20, ...)` for the frame area. The animation is driven by the redraw itself. Each draw moves the line one step and asks for one more draw 20 ms later.

That is only correct if nothing else redraws the view, and plenty else does. Nearly every setter calls `postInvalidate`. The recognizer engines push results through `setAlignmentLine` and `setDetectTip`, probably once per processed preview frame. Each of those redraws runs the same block, so the line takes an extra 4 dp step. The speed then depends on how fast recognition runs, not on the clock. Each of those draws also queues one more delayed invalidate. Two pending messages a few milliseconds apart can land in separate display frames. Each then causes a draw, and each draw queues another. So the number of self-sustaining loops probably grows with every external update that does not happen to merge with a pending tick. The line gets faster the longer scanning runs, and the view keeps redrawing more than it needs to.

The per-draw step is also wrong even without other redraws. A 20 ms delay does not map cleanly onto display refresh. The real redraw period is probably somewhat longer than 20 ms, so the intended 4 dp per 20 ms, about 200 dp per second, is only a nominal figure.

There is a smaller geometry problem too. The wrap happens after drawing, using the frame height at that moment. If the frame gets shorter between two draws, from a rotation or from `CameraActivity` switching to a card type with different percentages, the next draw uses the old offset as it is. Take an offset of 500 px and a frame that shrinks to 300 px tall. Today that draw puts the line at `frame.top + 500`, outside the frame, before the remainder brings it back to 200 plus one 4 dp step.

I considered two fixes that stay close to the current structure. One keeps `postInvalidateDelayed` but only advances the line when enough time has passed. That fixes the speed, but the loops still multiply because every draw still posts. The other moves the redraws to a separate animator object. That is more machinery than one line needs, and it would need a lifecycle of its own. I prefer to split the two jobs the current code mixes: moving the line and scheduling the next redraw.

For movement, `onDraw` measures time. I store `SystemClock.uptimeMillis()` from the last draw that moved the line in `scanLineLastTime`. On each draw I add `elapsed * dp(scanLineSpeedDp) / 1000f` to the offset. The offset becomes a float so slow speeds on low-density screens do not round to zero per draw. Now it does not matter how many draws happen. Ten draws in 20 ms move the line as far as one draw would. I take the remainder by the current frame height before drawing, so the line is always inside the frame that is actually drawn. The existing `frame.height() > 0` guard still protects that remainder from division by zero.

For scheduling, I use one `Runnable`, `scanLineTick`, and a `scanLineTickPosted` flag. `onDraw` calls `postDelayed(scanLineTick, SCAN_LINE_FRAME_MILLIS)` only if no tick is already queued. The tick clears the flag and invalidates the frame area, and the draw it causes queues the next tick. Extra draws from the setters find the flag set and queue nothing, so at most one loop ever exists. The flag is only touched in `onDraw`, in the tick and in `onDetachedFromWindow`, all on the UI thread, so it needs no synchronization. The setters that run on other threads still only call `postInvalidate`.

Turning the line off still works without extra code. A tick that fires while `mIsShowScanLine` is false returns without invalidating. A draw with the flag off never queues a tick. That draw also sets `scanLineLastTime` back to 0. The next time the line is switched on, the first draw records the time without moving the line, so the time the line was off is not counted. The same reset happens when the frame is empty. The offset is kept across toggles, as it is today, so I leave `setmIsShowScanLine` unchanged.

Pausing needs a limit. When the view or its window becomes invisible, the tick's invalidate probably does not lead to a draw, so the loop stops by itself. The next visible draw restarts it because the flag is already clear. `scanLineLastTime` is then out of date, though, so I cap each step at `SCAN_LINE_MAX_STEP_MILLIS` (100 ms). The line then continues near where it stopped instead of jumping to some random point. Detaching is different because a queued runnable would otherwise stay in the run queue. I override `onDetachedFromWindow` to call `removeCallbacks(scanLineTick)`, clear the flag and reset the timestamp.

For the speed I keep today's nominal value as the default, `DEFAULT_SCAN_LINE_SPEED_DP = 200f`, which is 4 dp per 20 ms. Apps that never set a speed then see roughly the intended motion, now actually steady. I add a public `setScanLineSpeed(float dpPerSecond)`, because card frames differ a lot in height and a caller may want a slower sweep on a tall frame. Negative values and NaN are stored as 0, which holds the line still. The check is `dpPerSecond > 0 ? dpPerSecond : 0f`, because `Math.max(0f, NaN)` would return NaN. Like `setmScanLineColor`, it requests no redraw and takes effect on the next draw. The tick loop triggers that draw while the line is running, so the existing comment on the color setter stays true. I keep speed rather than sweep duration because the old behavior was a distance per step. A duration setting would make small frames crawl and tall frames rush compared with today.

Here is an example at density 3, where the default speed is 600 px per second, with a 578 px frame. Suppose `scanLineLastTime` is 1000, the offset is 570, and a draw happens at 1020. Elapsed is 20 ms, the offset grows by 12 to 582, and the remainder by 578 gives 4. The line is drawn at `frame.top + 4`. Now suppose an alignment update redraws the view at 1023. The new code moves the line 1.8 px and posts nothing, because a tick is pending. The old code would have moved it another 12 px and queued a second loop. A full sweep now takes a little under a second, however often the engines redraw.

Other parts of the file need to change as well. The class header says `onDraw` schedules its own redraw every 20 ms, and that is no longer accurate, so I rewrite that sentence to describe the single pending tick and time-based movement. The comment that explained the per-redraw step in px goes away with the code it described. The new import `android.os.SystemClock` is needed. `postInvalidateDelayed` is no longer used for the line, and the tick calls `invalidate(left, top, right, bottom)` directly, since it already runs on the UI thread. `getFrameRect`, the draw order and every public setter other callers use stay the same. `CameraView` reading `getFrameRect()` is unaffected, because the shared `frameRect` gets the same values when the tick recomputes it.

A test should check several things. Calling `onDraw` many times within a short span must move the offset in proportion to the mocked elapsed uptime, not to the number of calls. Many draws must leave exactly one tick queued. Turning the flag off must let the queued tick end without invalidating. Detaching must remove the pending callback. A frame that shrinks below the current offset must still get a line drawn inside it. A speed of 0 or a negative speed must leave the offset unchanged across draws.

@@ -3,8 +3,10 @@
  * photo pixels. getFrameRect recomputes the rectangle from the current view size and percentages
  * on every call, and onDraw uses the same result, so the drawn frame and the scan area agree. Most
  * setters store a value and call postInvalidate, which works from any thread. The scan-line color
- * and the three size-info setters do not request a redraw. While the scan line is enabled, onDraw
- * schedules its own redraw of the frame area every 20 ms.
+ * and the three size-info setters do not request a redraw. While the scan line is enabled, a
+ * single pending tick redraws the frame area about every 20 ms. The line moves by elapsed time,
+ * not by the number of draws, so extra redraws from the setters neither speed it up nor start
+ * further redraw loops.
  */
 package com.evrozo.android.cameraview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -29,6 +32,17 @@
      * setAlignmentLine 的各位：检测到的证件边
      */
     private static final int LINE_LEFT = 1, LINE_TOP = 2, LINE_RIGHT = 4, LINE_BOTTOM = 8;
+    /**
+     * Delay between scan-line ticks, and the default speed of the line. 200 dp per second matches
+     * the old step of 4 dp per 20 ms redraw.
+     */
+    private static final long SCAN_LINE_FRAME_MILLIS = 20;
+    private static final float DEFAULT_SCAN_LINE_SPEED_DP = 200f;
+    /**
+     * Longest time step one draw may apply, so a line that was paused (view hidden, window in the
+     * background) resumes near where it stopped instead of jumping.
+     */
+    private static final long SCAN_LINE_MAX_STEP_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,7 +68,34 @@
     private Bitmap decodeBitmap;
     private boolean mIsShowScanLine;
     private int mScanLineColor = Color.GREEN;
-    private int scanLineOffset;
+    /**
+     * Distance of the scan line below the top of the frame, in pixels. Kept as a float so slow
+     * speeds on low-density screens still advance.
+     */
+    private float scanLineOffset;
+    private float scanLineSpeedDp = DEFAULT_SCAN_LINE_SPEED_DP;
+    /**
+     * uptimeMillis of the last draw that moved the line, or 0 when the next draw starts a new run.
+     */
+    private long scanLineLastTime;
+    /**
+     * True while scanLineTick is queued. Only read and written on the UI thread (onDraw, the tick
+     * itself and onDetachedFromWindow), so at most one tick is ever pending.
+     */
+    private boolean scanLineTickPosted;
+    private final Runnable scanLineTick = new Runnable() {
+        @Override
+        public void run() {
+            scanLineTickPosted = false;
+            if (!mIsShowScanLine) {
+                // The line was switched off; no redraw, and onDraw queues no further tick.
+                return;
+            }
+            Rect frame = getFrameRect();
+            // Redraws only the frame area; onDraw queues the next tick if the line is still on.
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
     private boolean versionTip;
     private boolean showAboutInfo;
     private Size scanPhotoSize;
@@ -142,17 +183,43 @@
 
         // The frame.height() > 0 check also prevents a modulo by zero in the wrap-around below.
         if (mIsShowScanLine && frame.height() > 0) {
+            int frameHeight = frame.height();
+            long now = SystemClock.uptimeMillis();
+            if (scanLineLastTime != 0) {
+                long elapsed = Math.min(now - scanLineLastTime, SCAN_LINE_MAX_STEP_MILLIS);
+                // Moves the line by elapsed time. At density 3 and the default 200 dp per second
+                // that is 600 px per second, so a 578 px frame takes a little under a second per
+                // sweep however often the view is redrawn.
+                scanLineOffset += elapsed * dp(scanLineSpeedDp) / 1000f;
+            }
+            scanLineLastTime = now;
+            // Wraps at the frame height. Taking the remainder here, before drawing, also keeps the
+            // line inside a frame that just got shorter (rotation, new percentages).
+            scanLineOffset %= frameHeight;
             paint.setColor(mScanLineColor);
             paint.setStrokeWidth(dp(2));
-            int y = frame.top + scanLineOffset;
+            float y = frame.top + scanLineOffset;
             canvas.drawLine(frame.left, y, frame.right, y, paint);
-            // Moves the line down 4 dp per redraw and wraps at the frame height. At density 3 that
-            // is 12 px per step, so a 578 px frame takes about 49 redraws per sweep.
-            scanLineOffset = (scanLineOffset + (int) dp(4)) % frame.height();
-            // Redraws only the frame area. Once the flag is turned off, the next onDraw posts
-            // nothing and the loop stops.
-            postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
-        }
+            // Queues the next tick only if none is pending, so redraws requested by the setters do
+            // not start extra loops. Once the flag is turned off, the pending tick ends the loop.
+            if (!scanLineTickPosted) {
+                scanLineTickPosted = true;
+                postDelayed(scanLineTick, SCAN_LINE_FRAME_MILLIS);
+            }
+        } else {
+            // The next run starts without counting the time the line was off or the frame empty.
+            scanLineLastTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending tick so a removed view keeps no callback queued, and restarts the
+        // timing when the view is attached again.
+        removeCallbacks(scanLineTick);
+        scanLineTickPosted = false;
+        scanLineLastTime = 0;
     }
 
     private void drawEdge(Canvas canvas, int line, float startX, float startY, float endX, float endY) {
@@ -198,6 +265,15 @@
         this.mScanLineColor = scanLineColor;
     }
 
+    /**
+     * Speed of the scan line in dp per second; the default is 200. Negative values and NaN count
+     * as 0, which leaves the line standing still. Like the color, it requests no redraw and takes
+     * effect on the next draw.
+     */
+    public void setScanLineSpeed(float dpPerSecond) {
+        this.scanLineSpeedDp = dpPerSecond > 0 ? dpPerSecond : 0f;
+    }
+
     public void setVersionTip(boolean versionTip) {
         this.versionTip = versionTip;
         postInvalidate();
